Refreshing the multi-colour list after palettes are saved can leave old colours on screen. If two refreshes overlap, the first to finish wins and the other is thrown away, even when only the other one read the latest colours. A refresh made while a new list is still loading can be lost the same way. The rows should always settle on the colours as of the latest refresh. A refresh should also redraw only the rows whose colours really changed, not the whole list. Loading a new list still clears the selection, and refreshing still keeps it.

refresh takes the list on show as `current`, rebuilds its rows on an io thread, and swaps them in on the main thread only if `items == current` still holds. The check is there so that a setItems that ran meanwhile wins. It is an identity check on the list object, though, and a refresh replaces that object too. So it cannot tell a new set of panels from the same panels with fresher colours.

That matters as soon as two refreshes overlap. Say the list is NONE, P, Q, R and Q's colour is 0x112233. The first refresh reads Q, then Q's palette is saved as 0x445566 and a second refresh starts before the first has landed. Both hold the same `current`. The first arrives, passes the check and stores its list. The second arrives, finds that `items` is no longer `current`, and is dropped. Q keeps the stops 0xFF112233, 0xFF112233 until something else reloads it.

If they land the other way round, the second refresh is stored and the first is dropped, which happens to be right. So the outcome depends on which io thread finishes first, while the rule I want is about which colours were read later. An empty observer receives the result, so the caller cannot notice the loss.

There is a related gap between the two loading paths. If setItems has already read a palette when it is saved, and refresh is then called, the refresh covers the panels of the old list. When the new list lands first, the refresh is discarded because setItems wins. When the refresh lands first, the new list replaces it. Either way the rows can end up with colours read before the save.

Dropping the identity check would be worse, because an old refresh could then put the former panels back over a new list. Letting only the most recently requested refresh through would handle the overlap, but if that one failed, an earlier good result would be wasted as well. Cancelling the running refresh has the same flaw and does nothing for setItems. I prefer to record how fresh each result is and compare that.

So every refresh raises a counter, `requestedRefresh`, and every load notes the counter on the io thread just before it reads the palettes. Rows that carry the number n were read after refresh n was asked for, so they include whatever was saved before that call. A load that notes the number too early only looks older than it is, which is the safe direction. The field is volatile because the io threads read it. Only refresh writes it, and I take refresh to be a main thread call, since it already reads `items` directly.

A second number, `listNumber`, goes up each time setItems puts a list in place, and it takes over the job of the identity check. A refresh remembers it at the start and is ignored if it has moved. Otherwise its rows are shown when their number is greater than `shownRefresh`. In the example the first refresh carries 1, beats 0 and is shown. The second carries 2, beats 1 and is shown too, so Q ends at 0xFF445566, 0xFF445566. In reverse order 2 is shown first, and 1 is then refused.

Equal numbers are refused as well, and that is correct. If the first refresh only gets to run after the second was asked for, both carry 2 and both include the save. Whichever lands first is enough, and the other has nothing to add.

For setItems, the list goes in whatever its number, because the caller asked for those panels. If its number is behind `requestedRefresh`, a refresh was asked for after the read began, so I start another one against the new list. Its higher number lets it through, and no loop arises because a refresh never starts another. The rows may show the earlier colours for a moment, and the Completable does not wait for that extra read. Holding it back would delay the panel, which returns this Completable to its own caller.

The other half is how much gets redrawn. Today a refresh ends in notifyDataSetChanged, so every row on screen is bound again although a save probably touches one palette. Within one `listNumber` the panels and their order are the same, so old and new rows can be compared position by position. In the example only position 2 is notified. The NONE row always compares equal and is never touched.

The comparison needs care about what is compared. An Item stores the colour list as passed, without a copy, so if that list were the live palette, old and new rows could look equal while the screen still shows the former colour. I therefore work out the gradient stops when the Item is built and compare those. The rule is the one bind uses now: at least two stops, forced opaque, transparent when there are no colours. One colour 0x112233 still gives two equal stops, and three colours still give three. Bind then only hands the stops to a new drawable. The visible difference is that a row shows the colours from its last load, which is what refresh is for.

A plain notifyItemChanged usually makes the default animator cross-fade between two holders, which would look like a flicker on a small swatch. Passing a payload lets it reuse the same holder, and with no special handling of payloads the ordinary bind runs. The selection is not touched on this path. What still has to be checked is that nothing relies on refresh to rebind unchanged rows, for instance to repaint a selection mark. The base class probably does that itself when the selection moves.

For callers the signatures stay as they are. The hair dye panel calls refresh and setItems and looks panels up with indexOf, and none of these takes or returns anything new. A failed refresh is still swallowed by the empty observer and leaves the rows alone. A failed setItems still reports through its Completable and raises no number, so a refresh running beside it can still be shown.

Tests should control the io and main schedulers so that the landing order can be chosen. They should pin down that two overlapping refreshes end with the later colours in both orders, and that a refresh started before a new list never brings the old panels back. They should also check that a refresh asked for during a setItems read is followed by another read of the new panels. An observer on the adapter should see exactly one changed position when one palette changes, none when nothing changes, and the selected position should survive a refresh.

@@ -3,7 +3,9 @@
  * panel with the colours of its first pattern. setItems and refresh build the new rows on an io
  * thread through toItems and swap them in on the main thread; setItems clears the selection, while
  * refresh keeps it. setItems returns a Completable and does nothing until the caller subscribes;
- * refresh subscribes by itself. The view type is chosen by comparing a row with Item.NONE by
+ * refresh subscribes by itself. Refreshes are numbered, and loaded rows carry the number of the
+ * latest one asked for before their colours were read, so colours that were read too early are
+ * dropped or read again. The view type is chosen by comparing a row with Item.NONE by
  * identity, and each type is inflated by its own factory. The selected position is held by the
  * base class and mapped back to an Item here.
  */
@@ -45,9 +47,30 @@
     private static final int VIEW_TYPE_COLOR = 1;
 
     /**
+     * With a payload the changed row keeps its holder, so its new colours do not fade in.
+     */
+    private static final Object FILL_CHANGED = new Object();
+
+    /**
      * Before setItems has been run, the list shows just the NONE row.
      */
     private List<Item> items = Collections.singletonList(Item.NONE);
+
+    /**
+     * Goes up with each list that setItems puts in place.
+     */
+    private int listNumber;
+
+    /**
+     * The number of the latest refresh asked for. Written on the main thread and read on the io
+     * threads, hence volatile.
+     */
+    private volatile int requestedRefresh;
+
+    /**
+     * The number of the latest refresh that the rows in items are known to take in.
+     */
+    private int shownRefresh;
 
     public MultiColorAdapter(Activity activity, ViewFactories.NoneEditFactory noneFactory, ViewFactories.ColorEditFactory colorFactory) {
         // The NONE factory comes first and the colour factory second, matching VIEW_TYPE_NONE and
@@ -62,43 +85,36 @@
     public Completable setItems(final List<SkuSetUnit.SkuSetPanel> panels) {
         // A lazy Single: panels are read and rows built only once the returned Completable is
         // subscribed.
-        return Single.fromCallable(() -> toItems(panels))
+        return Single.fromCallable(() -> loadRows(panels))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(newItems -> {
-                    items = newItems;
-                    // Cleared because a position in the old list may now point at a different row.
-                    clearSelection();
-                    notifyDataSetChanged();
-                })
+                .doOnSuccess(this::showList)
                 .ignoreElement();
     }
 
     /**
      * Reads the colours of the listed panels again (after their palettes were saved) and redraws
-     * the rows; the selection is kept.
+     * the rows whose colours have changed; the selection is kept.
      */
     public void refresh() {
-        // A snapshot, compared by identity when the new rows arrive.
-        final List<Item> current = items;
+        // Raised before the read is scheduled, so the rows it brings carry at least this number.
+        requestedRefresh++;
+        final int list = listNumber;
         final List<SkuSetUnit.SkuSetPanel> panels = new ArrayList<>();
-        for (Item item : current) {
+        for (Item item : items) {
             // NONE is skipped because toItems adds it again at index 0.
             if (item != Item.NONE) {
                 panels.add(item.panel);
             }
         }
         // Subscribed here with an empty observer, so the caller gets no result or error back.
-        Single.fromCallable(() -> toItems(panels))
+        Single.fromCallable(() -> loadRows(panels))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(newItems -> {
-                    // A setItems that ran meanwhile wins.
-                    if (items == current) {
-                        // The selection is not cleared, since the same panels come back in the
-                        // same order and each position keeps its row.
-                        items = newItems;
-                        notifyDataSetChanged();
+                .doOnSuccess(rows -> {
+                    // A setItems that ran meanwhile wins, and so does a fresher refresh.
+                    if (listNumber == list && rows.refreshNumber > shownRefresh) {
+                        showColors(rows);
                     }
                 })
                 .ignoreElement()
@@ -115,6 +131,47 @@
         return newItems;
     }
 
+    /**
+     * Runs on an io thread.
+     */
+    private LoadedRows loadRows(List<SkuSetUnit.SkuSetPanel> panels) {
+        // Taken before the palettes are read: a refresh asked for during the read gets a higher
+        // number, which marks these rows as possibly older than it.
+        final int refreshNumber = requestedRefresh;
+        return new LoadedRows(toItems(panels), refreshNumber);
+    }
+
+    /**
+     * Puts the rows of a new list in place.
+     */
+    private void showList(LoadedRows rows) {
+        listNumber++;
+        items = rows.items;
+        shownRefresh = rows.refreshNumber;
+        // Cleared because a position in the old list may now point at a different row.
+        clearSelection();
+        notifyDataSetChanged();
+        if (shownRefresh != requestedRefresh) {
+            // A refresh asked for during the read covered the former list only.
+            refresh();
+        }
+    }
+
+    /**
+     * Replaces the rows by fresher ones of the same list. The same panels come back in the same
+     * order, so each position keeps its row and the selection stays.
+     */
+    private void showColors(LoadedRows rows) {
+        final List<Item> oldItems = items;
+        items = rows.items;
+        shownRefresh = rows.refreshNumber;
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (!oldItems.get(i).hasSameFill(items.get(i))) {
+                notifyItemChanged(i, FILL_CHANGED);
+            }
+        }
+    }
+
     public void setOnItemTriggerListener(ViewHolderFactories.ItemTriggerListener listener) {
         setTriggerListener(listener);
     }
@@ -164,6 +221,19 @@
     }
 
     /**
+     * Rows built on an io thread, and the latest refresh they are known to take in.
+     */
+    private static final class LoadedRows {
+        private final List<Item> items;
+        private final int refreshNumber;
+
+        LoadedRows(List<Item> items, int refreshNumber) {
+            this.items = items;
+            this.refreshNumber = refreshNumber;
+        }
+    }
+
+    /**
      * A row: a set panel and its colours.
      */
     public static final class Item {
@@ -174,12 +244,31 @@
         public static final Item NONE = new Item(SkuSetUnit.SkuSetPanel.EMPTY, Collections.<YMKPrimitiveData.ColorValue>emptyList());
 
         private final SkuSetUnit.SkuSetPanel panel;
-        private final List<YMKPrimitiveData.ColorValue> colors;
+        private final int[] fillColors;
 
         Item(SkuSetUnit.SkuSetPanel panel, List<YMKPrimitiveData.ColorValue> colors) {
             this.panel = panel;
-            // Stored as passed, without a copy.
-            this.colors = colors;
+            // Worked out here, so a later change to the passed list cannot hide that the row on
+            // screen is out of date.
+            this.fillColors = toFillColors(colors);
+        }
+
+        boolean hasSameFill(Item other) {
+            return Arrays.equals(fillColors, other.fillColors);
+        }
+
+        /**
+         * At least two stops: one colour c gives [c, c], a solid fill, while three colours give
+         * three stops.
+         */
+        private static int[] toFillColors(List<YMKPrimitiveData.ColorValue> colors) {
+            final int[] fillColors = new int[Math.max(2, colors.size())];
+            for (int i = 0; i < fillColors.length; i++) {
+                fillColors[i] = colors.isEmpty()
+                        ? Color.TRANSPARENT
+                        : (0xFF000000 | colors.get(Math.min(i, colors.size() - 1)).getColor());
+            }
+            return fillColors;
         }
 
         public SkuSetUnit.SkuSetPanel getPanel() {
@@ -201,17 +290,9 @@
                 // type, its holder never carries a colour background from a colour row.
                 return;
             }
-            // At least two stops: one colour c gives [c, c], a solid fill, while three colours
-            // give three stops.
-            final int[] colors = new int[Math.max(2, item.colors.size())];
-            for (int i = 0; i < colors.length; i++) {
-                colors[i] = item.colors.isEmpty()
-                        ? Color.TRANSPARENT
-                        : (0xFF000000 | item.colors.get(Math.min(i, item.colors.size() - 1)).getColor());
-            }
             // A new drawable is set on every bind, so a recycled colour row never keeps the
             // previous row's colours.
-            itemView.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+            itemView.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, item.fillColors));
         }
     }
 
